The thread limit and the absolute install timeout in the task constants are published only as strings, so every caller that needs a number has to parse them, probably on each task it dispatches or polls. There is also no direct way to get from a property ID to its edit type, so callers probably compare the ID against each known name in turn. Ready-made numeric forms of these settings and a constant-time lookup from property ID to edit type are needed. The existing string constants must keep their names and values.

This class is a bag of constants for the task layer: property IDs as strings, their edit-type codes as ints, a few tuning values, and a cached default locale. Most of it costs nothing at run time because the compiler inlines it. Two tuning values break that pattern. TASK_NUMBER_OF_RUNNING_THREADS is "50" and TASK_INSTALL_ABSOLUTE_TIMEOUT is "172800", whose Javadoc says it is seconds held as a String. Code that sizes a pool or checks a running install against its deadline has to turn these into numbers first. If that happens per task or per poll tick, every pass pays for parsing a string that never changes.

The second cost comes from how the IDs and types are laid out. Every TASK_PROPID_* string except TASK_PROPID_COLLECTION has a TASK_PROPTYPE_* int beside it, but nothing in the class links the two. A caller holding a property ID from a flow or a request, and wanting its edit type, can only test the ID against each known name in turn. That scan grows with every property added. It also runs whenever properties are rendered or validated, which is probably often.

I keep the string constants exactly as they are. They are compile-time constants, so other code may use them in switch labels, annotations or concatenations that get folded at compile time. Writing TASK_NUMBER_OF_RUNNING_THREADS as String.valueOf of an int would stop it being a compile-time constant and could break such code. So the numeric forms come the other way round, as companions beside the strings: TASK_NUMBER_OF_RUNNING_THREADS_COUNT via Integer.parseInt, and TASK_INSTALL_ABSOLUTE_TIMEOUT_SECONDS via Long.parseLong. Each parse runs once, when the class is initialised.

The timeout also gets a TASK_INSTALL_ABSOLUTE_TIMEOUT_MILLIS form, the seconds times 1000L. Deadline checks usually compare against System.currentTimeMillis() differences, and a ready millisecond value saves the multiply and any risk of doing it in int arithmetic. For the value in the file, "172800" gives 172800 seconds and 172800000 milliseconds. That is still inside int range, but long is the honest type for a duration in milliseconds and leaves room if the timeout grows. The thread string "50" gives 50.

I also thought about writing the literals twice, for example an int 50 next to the string "50". That would make the numbers compile-time constants too, but the two could then drift apart when someone edits one and forgets the other. Parsing from the string keeps it the only source. A bad edit such as a non-numeric value would fail loudly when the class initialises rather than silently disagreeing. I leave TASK_INSTALL_CANCEL_POLL_INTERVAL alone: it is already an int, and its unit is not stated, so a derived millisecond form would be a guess.

For the ID-to-type question I build one HashMap in a static initialiser. Each TASK_PROPID_* constant that has a matching TASK_PROPTYPE_* constant goes in: CLIContext to 7, ConfigPage to 23, ContinueOnError, Verbose, UseAllCriteria, DrawRelationships and AutoDiscover to 15, RestartType to 1, and PROPID_SUBTASKS to 23. The map is wrapped with Collections.unmodifiableMap so that no caller can change the shared table, and getPropertyType(String) turns a lookup into one hashed get. TASK_PROPID_COLLECTION has no type constant beside it, so it is left out rather than given an invented code.

The unmatched case needs a defined answer. I add TASK_PROPTYPE_UNKNOWN with the value -1. Every existing type code in the class is positive, so -1 cannot clash, and giving it a name lets callers compare against something meaningful instead of a bare literal. The method returns that value whenever the map has no entry, which also covers null: HashMap.get(null) simply returns null, so no extra guard is needed.

Matching is exact and case sensitive, the same as String.equals. So getPropertyType("Verbose") gives 15, getPropertyType("verbose") gives -1, getPropertyType("ConfigPage") gives 23, and getPropertyType("Collection") gives -1. I do not fold case. A comparison chain in a caller probably uses equals today, so folding would change which IDs count as known.

The shared codes need a word. ConfigPage and PROPID_SUBTASKS both map to 23, and the Javadoc already says 23 is also TASK_PROPTYPE_DYNAMIC_PAGE. Five IDs share 15. The map runs one way only, ID to type, so shared type values cause no ambiguity. A reverse lookup would be ambiguous, and I am not adding one.

Initialisation order needs checking. The map is declared and filled at the end of the class, after every constant it reads. Those constants are compile-time constants anyway and would be inlined even if they came later. The parsed companions come right after the strings they parse, and those strings are inlined too. Nothing runs before the values it reads exist, so class loading stays simple.

Besides the new code, the imports gain Collections, HashMap and Map next to Locale. The class Javadoc, which now just says it holds common constants, gets a short paragraph naming the pre-parsed forms and the lookup method so that readers find them. Everything else stays as it is: every existing name, value, literal and comment keeps its present form, and no existing constant changes type.

A test should pin down several things. The parsed thread count equals 50. The timeout in seconds equals 172800, and the milliseconds equal 172800000. The lookup gives the same int as the matching TASK_PROPTYPE_* constant for every registered ID. "Collection", a case-changed ID and null all give TASK_PROPTYPE_UNKNOWN. A check that each companion matches the parse of its string would also catch a later edit that changes one without the other.

@@ -1,9 +1,17 @@
 package com.ibm.itme.tasks;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility class for common constants.
+ * <p>
+ * Numeric settings that are published as strings also have pre-parsed
+ * forms, and {@link #getPropertyType(String)} resolves a property ID to
+ * its edit type with a single hashed lookup, so that task dispatch does
+ * not parse or compare strings repeatedly.
  *
  */
 public class ITMETaskConstants {
@@ -13,6 +21,12 @@
     static final String COPYRIGHT =
         "\n\nLicensed Materials - Property of Example Vendor, \n(C) COPYRIGHT 2010\nAll Rights Reserved. US Government Users restricted Rights - \nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n\n"; //$NON-NLS-1$
 
+
+    /**
+     * Returned by {@link #getPropertyType(String)} for a property ID that
+     * has no edit type registered here.
+     */
+    public static final int TASK_PROPTYPE_UNKNOWN = -1;
 
     /* CLI context property
      */
@@ -75,6 +89,13 @@
     /** number of running threads to support
      */
 	public static final String TASK_NUMBER_OF_RUNNING_THREADS = "50";  
+
+	/**
+	 * {@link #TASK_NUMBER_OF_RUNNING_THREADS} parsed once at class
+	 * initialisation, for callers that size pools or queues per task.
+	 */
+	public static final int TASK_NUMBER_OF_RUNNING_THREADS_COUNT =
+			Integer.parseInt(TASK_NUMBER_OF_RUNNING_THREADS);
 	
 	public static final int TASK_INSTALL_CANCEL_POLL_INTERVAL = 10;
 
@@ -82,6 +103,19 @@
 	 * Seconds as a String; 172800 s is 48 hours.
 	 */
 	public static final String TASK_INSTALL_ABSOLUTE_TIMEOUT = "172800";
+
+	/**
+	 * {@link #TASK_INSTALL_ABSOLUTE_TIMEOUT} in seconds, parsed once.
+	 */
+	public static final long TASK_INSTALL_ABSOLUTE_TIMEOUT_SECONDS =
+			Long.parseLong(TASK_INSTALL_ABSOLUTE_TIMEOUT);
+
+	/**
+	 * {@link #TASK_INSTALL_ABSOLUTE_TIMEOUT} in milliseconds, for direct
+	 * comparison against System.currentTimeMillis() deltas.
+	 */
+	public static final long TASK_INSTALL_ABSOLUTE_TIMEOUT_MILLIS =
+			TASK_INSTALL_ABSOLUTE_TIMEOUT_SECONDS * 1000L;
 	public static final String ITME_GROUPS_GROUPID = "ITME_GROUPS";   //$NON-NLS-1$
 
     
@@ -119,5 +153,43 @@
     		TASK_PROPTYPE_AUTO_DISCOVER;
     
 	public final static String TASK_PROPID_COLLECTION = "Collection";
+
+    /**
+     * Edit types keyed by property ID; built once and never modified.
+     */
+    private static final Map<String, Integer> PROPERTY_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put(TASK_PROPID_CLICONTEXT,
+            Integer.valueOf(TASK_PROPTYPE_CLICONTEXT));
+        types.put(TASK_PROPID_CONFIG_PAGE,
+            Integer.valueOf(TASK_PROPTYPE_CONFIG_PAGE));
+        types.put(TASK_PROPID_CONTINUE_ON_ERROR,
+            Integer.valueOf(TASK_PROPTYPE_CONTINUE_ON_ERROR));
+        types.put(TASK_PROPID_VERBOSE,
+            Integer.valueOf(TASK_PROPTYPE_VERBOSE));
+        types.put(TASK_PROPID_RESTART_TYPE,
+            Integer.valueOf(TASK_PROPTYPE_RESTART_TYPE));
+        types.put(TASK_PROPID_USEALLCRITERIA,
+            Integer.valueOf(TASK_PROPTYPE_USEALLCRITERIA));
+        types.put(TASK_PROPID_DRAW_RELATIONSHIPS,
+            Integer.valueOf(TASK_PROPTYPE_DRAW_RELATIONSHIPS));
+        types.put(TASK_PROPID_SUBTASKS,
+            Integer.valueOf(TASK_PROPTYPE_SUBTASKS));
+        types.put(TASK_PROPID_AUTO_DISCOVER,
+            Integer.valueOf(TASK_PROPTYPE_AUTO_DISCOVER));
+        PROPERTY_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the edit type registered for a property ID, or
+     * {@link #TASK_PROPTYPE_UNKNOWN} if there is none. Matching is exact
+     * and case sensitive; a null ID gives {@link #TASK_PROPTYPE_UNKNOWN}.
+     */
+    public static int getPropertyType(String propId) {
+        Integer type = PROPERTY_TYPES.get(propId);
+        return type == null ? TASK_PROPTYPE_UNKNOWN : type.intValue();
+    }
     
 }
